The spectrum location table cannot update or forget a program. Storing a record for a program id that is already present appends a second row that lookups never reach, so a re-linked shader keeps answering with its stale locations. There is also no way to drop a program's record once the program is deleted. The binding points that are stored for the log, LUT, float and int blocks cannot be read back at all. Storing a record for a known id should replace it. Records should be removable across all columns at once. Bindings should be readable like the block indices.

The class keeps thirteen parallel lists. Position i in every list describes the program whose id sits at keys[i]. Two methods write a row: putRecord and putExtendedRecord. Each calls thirteen addX methods, one per list, and fills the columns it does not know with -1. Every getter goes through indexOfKey, which is keys.indexOf on the boxed key. It returns the first position holding that value, or -1 when the key is absent.

The first gap follows from that pair of facts. Neither write method checks whether the key is already stored. Calling putRecord twice for the same program id leaves two rows, and indexOfKey always lands on the older one. The comment on indexOfKey already admits this: a later record with a repeated key is never found. The renderer stores records keyed by the program handle it gets back from linking. If a program is rebuilt and the driver hands back the same id, or the same program is registered again, every getter keeps returning the first set of locations. The newer, correct ones are kept but can never be reached.

Here is a concrete case. Suppose putRecord(5, 1, 2, 3, 4, 7, 0) is followed by putRecord(5, 10, 20, 30, 40, 9, 1). Today keys is [5, 5] and every list has two entries. getMvpLocation(5) returns 1 and getLutBlockIndex(5) returns 7. After the change, keys is [5] and every list has one entry. getMvpLocation(5) returns 10 and getLutBlockIndex(5) returns 9.

The second gap is removal. Nothing removes anything, and the only mutators are the thirteen appenders. A caller that wanted to drop a program would have to remove the same index from thirteen public lists by hand, and missing one would shift that column out of line. The class javadoc already warns about exactly that kind of misalignment. The operation belongs in this class, where all thirteen lists are in reach at once.

The third gap is the binding columns. logBlockBindings, lutBlockBindings, floatBlockBindings and intBlockBindings are filled by both write methods, but no getter reads them. The index getters exist for each block, and the bindings are what a renderer needs to pair with those indices. So I will add four getters, written exactly like the index ones: look up the position with indexOfKey and unbox the entry to int.

For the duplicate problem I considered two other routes. One is to make indexOfKey use lastIndexOf, so the newest row wins. That would make lookups correct but leave the stale rows in memory forever. The other is to throw when a key is stored twice. That would break any caller that legitimately re-registers a program. Replacing in place keeps exactly one row per key, which is the invariant the getters already assume. It does cost one extra keys.indexOf call per write, because the write path does not check today whether the key is present.

To avoid writing the append-or-overwrite logic twice, I will route both public write methods through one private helper. The helper takes all thirteen column values. It looks the key up with keys.indexOf. When the key is absent, it calls the same addX methods as today, so a brand-new key behaves exactly as before. When the key is present, it calls set at that position on every list. putRecord and putExtendedRecord become thin wrappers that pass -1 for the columns they do not fill. That matches the values they store now. The addX methods stay public and unchanged, since other code may call them.

Keys that are only ever stored once keep their current behaviour. The test that reads -1 for the log block of key 5, and 17, 19 and -1 for the float, int and LUT blocks of key 8, uses distinct keys. It gets the same answers after the change. The renderer's calls to both write methods also compile unchanged, because the public signatures stay the same.

There is one consequence of overwriting that has to be stated. A row is replaced as a whole, not merged. If key 5 was stored with putRecord and LUT index 7, and is then stored with putExtendedRecord and float block index 17, today getFloatBlockIndex(5) still returns -1 from the first row. Afterwards it returns 17, and getLutBlockIndex(5) returns -1. The extended record writes -1 into the LUT columns, just as its javadoc says. I think that is right: the newest registration describes the program as it now is. I will add a sentence to the putExtendedRecord javadoc saying that it replaces an existing record in the same way.

The remove method finds the position with indexOfKey and returns false when the key is unknown. Otherwise it removes that position from keys and from all twelve column lists, then returns true. I have to watch the overload. These are ArrayList<Integer>, so remove must be called with a primitive int index, which resolves to remove(int) and deletes by position. Passing a boxed Integer would resolve to remove(Object) and delete by value, which would be wrong. Since index is a local int, the positional overload is chosen. After a removal, later rows move up one position in every list together, so alignment is kept.

I will also add a containsKey check and a size accessor. Without them, asking whether a key is stored means calling indexOfKey and testing for -1, calling a getter and catching IndexOutOfBoundsException, or reading keys directly. Both wrap existing behaviour: indexOfKey(key) >= 0, and keys.size().

Some edge cases stay as they are. An unknown key still makes every getter call get(-1) and throw IndexOutOfBoundsException; I am not changing that, and the indexOfKey comment keeps saying so. A null value in a column still throws NullPointerException on unboxing, as the existing comment warns. If someone has already misaligned the lists by calling a single addX, overwriting at an index may hit a list that is too short and throw. Today the same misalignment makes reads wrong or throw, so this is no new hazard. A key appended directly through addKey can still be duplicated, and the indexOfKey comment should say that uniqueness is only guaranteed through the two write methods.

Several comments become false and need rewording. The class javadoc says each write method adds one entry to all thirteen lists; it needs to say that a new key appends and a known key is overwritten, and it should mention removal. The comment inside putRecord, that every list grows by exactly one, becomes "exactly one entry per key". The indexOfKey javadoc no longer has repeated keys from the write methods to warn about.

A test should store the same key twice and check three things: the second set of values is returned, keys has size 1, and every column list has size 1. It should cover the putRecord-then-putExtendedRecord case and confirm the LUT columns read -1. For removal, it should add three keys and remove the middle one. Then it should check that removeRecord returns true, that the remaining two keys still return their own values, that all thirteen lists have size 2, and that removing the same key again returns false. The four binding getters each need one check against a value passed in.

@@ -4,8 +4,10 @@
 
 /**
  * Parallel lists indexed by record: position i of every list belongs to keys[i]. putRecord and
- * putExtendedRecord each add one entry to all thirteen lists. Calling a single addX on its own
- * shifts that list out of line with the others.
+ * putExtendedRecord each write one entry to all thirteen lists: a new key adds one entry to every
+ * list, and a key that is already stored has its entries overwritten in place, so each key owns at
+ * most one record. removeRecord drops the entries of a key from all thirteen lists at once. Calling
+ * a single addX on its own shifts that list out of line with the others.
  */
 public class SpectrumData {
     public ArrayList<Integer> keys;
@@ -49,51 +51,81 @@
         return floatBlockIndices.get(indexOfKey(key));
     }
 
+    /**
+     * Returns (if exists) the float block binding of the program key.
+     *
+     * @param key the program id.
+     * @return the float block binding.
+     */
+    public int getFloatBlockBinding(int key) {
+        return floatBlockBindings.get(indexOfKey(key));
+    }
+
     public final void addFloatBlockBinding(Integer binding) {
         floatBlockBindings.add(binding);
     }
 
     public void putRecord(Integer key, Integer mvpLocation, Integer texMatrixLocation, Integer positionLocation,
                           Integer texCoordLocation, Integer lutBlockIndex, Integer lutBlockBinding) {
-        // Columns without a value get -1 so every list still grows by exactly one.
+        // Columns without a value get -1 so every list still holds exactly one entry per key.
         Integer undefined = -1;
-        addKey(key);
-        addMvpLocation(mvpLocation);
-        addTexMatrixLocation(texMatrixLocation);
-        addPositionLocation(positionLocation);
-        addTexCoordLocation(texCoordLocation);
-        addLogBlockIndex(undefined);
-        addLogBlockBinding(undefined);
-        addFloatBlockIndex(undefined);
-        addFloatBlockBinding(undefined);
-        addIntBlockIndex(undefined);
-        addIntBlockBinding(undefined);
-        addLutBlockIndex(lutBlockIndex);
-        addLutBlockBinding(lutBlockBinding);
+        storeRecord(key, mvpLocation, texMatrixLocation, positionLocation, texCoordLocation, undefined, undefined,
+                undefined, undefined, undefined, undefined, lutBlockIndex, lutBlockBinding);
     }
 
     /**
      * Counterpart of putRecord: fills the log, float and int block indices and bindings, and stores
-     * -1 for the LUT block index and binding.
+     * -1 for the LUT block index and binding. Like putRecord, it replaces the whole record of a key
+     * that is already stored.
      */
     public void putExtendedRecord(Integer key, Integer mvpLocation, Integer texMatrixLocation, Integer positionLocation,
                                   Integer texCoordLocation, Integer logBlockIndex, Integer logBlockBinding,
                                   Integer floatBlockIndex, Integer floatBlockBinding, Integer intBlockIndex,
                                   Integer intBlockBinding) {
         Integer undefined = -1;
-        addKey(key);
-        addMvpLocation(mvpLocation);
-        addTexMatrixLocation(texMatrixLocation);
-        addPositionLocation(positionLocation);
-        addTexCoordLocation(texCoordLocation);
-        addLogBlockIndex(logBlockIndex);
-        addLogBlockBinding(logBlockBinding);
-        addFloatBlockIndex(floatBlockIndex);
-        addFloatBlockBinding(floatBlockBinding);
-        addIntBlockIndex(intBlockIndex);
-        addIntBlockBinding(intBlockBinding);
-        addLutBlockIndex(undefined);
-        addLutBlockBinding(undefined);
+        storeRecord(key, mvpLocation, texMatrixLocation, positionLocation, texCoordLocation, logBlockIndex,
+                logBlockBinding, floatBlockIndex, floatBlockBinding, intBlockIndex, intBlockBinding, undefined,
+                undefined);
+    }
+
+    /**
+     * Writes one record to all thirteen lists. A key that is not yet stored is appended; a stored
+     * key has every column replaced at its existing position, so re-registering a program with the
+     * same id updates its record instead of leaving a duplicate that indexOfKey never reaches.
+     */
+    private void storeRecord(Integer key, Integer mvpLocation, Integer texMatrixLocation, Integer positionLocation,
+                             Integer texCoordLocation, Integer logBlockIndex, Integer logBlockBinding,
+                             Integer floatBlockIndex, Integer floatBlockBinding, Integer intBlockIndex,
+                             Integer intBlockBinding, Integer lutBlockIndex, Integer lutBlockBinding) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            addKey(key);
+            addMvpLocation(mvpLocation);
+            addTexMatrixLocation(texMatrixLocation);
+            addPositionLocation(positionLocation);
+            addTexCoordLocation(texCoordLocation);
+            addLogBlockIndex(logBlockIndex);
+            addLogBlockBinding(logBlockBinding);
+            addFloatBlockIndex(floatBlockIndex);
+            addFloatBlockBinding(floatBlockBinding);
+            addIntBlockIndex(intBlockIndex);
+            addIntBlockBinding(intBlockBinding);
+            addLutBlockIndex(lutBlockIndex);
+            addLutBlockBinding(lutBlockBinding);
+            return;
+        }
+        mvpLocations.set(index, mvpLocation);
+        texMatrixLocations.set(index, texMatrixLocation);
+        positionLocations.set(index, positionLocation);
+        texCoordLocations.set(index, texCoordLocation);
+        logBlockIndices.set(index, logBlockIndex);
+        logBlockBindings.set(index, logBlockBinding);
+        floatBlockIndices.set(index, floatBlockIndex);
+        floatBlockBindings.set(index, floatBlockBinding);
+        intBlockIndices.set(index, intBlockIndex);
+        intBlockBindings.set(index, intBlockBinding);
+        lutBlockIndices.set(index, lutBlockIndex);
+        lutBlockBindings.set(index, lutBlockBinding);
     }
 
     /**
@@ -106,6 +138,16 @@
         return intBlockIndices.get(indexOfKey(key));
     }
 
+    /**
+     * Returns (if exists) the int block binding of the program key.
+     *
+     * @param key the program id.
+     * @return the int block binding.
+     */
+    public int getIntBlockBinding(int key) {
+        return intBlockBindings.get(indexOfKey(key));
+    }
+
     public final void addFloatBlockIndex(Integer index) {
         floatBlockIndices.add(index);
     }
@@ -120,6 +162,16 @@
         return logBlockIndices.get(indexOfKey(key));
     }
 
+    /**
+     * Returns (if exists) the log block binding of the program key.
+     *
+     * @param key the program id.
+     * @return the log block binding.
+     */
+    public int getLogBlockBinding(int key) {
+        return logBlockBindings.get(indexOfKey(key));
+    }
+
     public final void addIntBlockBinding(Integer binding) {
         intBlockBindings.add(binding);
     }
@@ -134,6 +186,16 @@
         return lutBlockIndices.get(indexOfKey(key));
     }
 
+    /**
+     * Returns (if exists) the LUT block binding of the program key.
+     *
+     * @param key the program id.
+     * @return the LUT block binding.
+     */
+    public int getLutBlockBinding(int key) {
+        return lutBlockBindings.get(indexOfKey(key));
+    }
+
     public final void addIntBlockIndex(Integer index) {
         intBlockIndices.add(index);
     }
@@ -167,14 +229,24 @@
     }
 
     /**
-     * Compares by value after boxing and returns the first match, so a later record with a
-     * repeated key is never found. An unknown key yields -1, which makes every getter throw
-     * IndexOutOfBoundsException.
+     * Compares by value after boxing and returns the first match. putRecord and putExtendedRecord
+     * keep keys unique, so only keys added through addKey directly can repeat. An unknown key yields
+     * -1, which makes every getter throw IndexOutOfBoundsException.
      */
     public final int indexOfKey(int key) {
         return keys.indexOf(key);
     }
 
+    /**
+     * Returns whether a record is stored for the program key.
+     *
+     * @param key the program id.
+     * @return true if the key has a record.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public final void addLutBlockBinding(Integer binding) {
         lutBlockBindings.add(binding);
     }
@@ -222,4 +294,41 @@
     public final void addTexCoordLocation(Integer location) {
         texCoordLocations.add(location);
     }
+
+    /**
+     * Removes the record of the program key from all thirteen lists, so that later records move up
+     * one position together.
+     *
+     * @param key the program id.
+     * @return true if a record was removed, false if the key is unknown.
+     */
+    public boolean removeRecord(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        mvpLocations.remove(index);
+        texMatrixLocations.remove(index);
+        positionLocations.remove(index);
+        texCoordLocations.remove(index);
+        logBlockIndices.remove(index);
+        logBlockBindings.remove(index);
+        lutBlockIndices.remove(index);
+        lutBlockBindings.remove(index);
+        floatBlockIndices.remove(index);
+        floatBlockBindings.remove(index);
+        intBlockIndices.remove(index);
+        intBlockBindings.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of stored records.
+     *
+     * @return the record count.
+     */
+    public int size() {
+        return keys.size();
+    }
 }
